The phone classroom screen has no way to stay lit while a student watches without touching it, so the device's own timeout can darken it mid-lesson. Let whoever opens the screen pass an optional whole number of minutes, as an int launch extra named `keep_awake_minutes`. The display should then stay on for that long after the last touch or key press, counting afresh each time the student interacts or returns to the screen, and go back to the normal timeout afterwards or on leaving. Launches that pass nothing, zero or a negative number must behave as they do today.

`ClassActivity` is a thin phone-side subclass of `BaseClassActivity`. Its header describes controller factories, a view model, an inflated binding and an `initData` that does nothing. The binding factory inflates `OnlineXolscPhoneActivityClassBinding` and returns it straight away. Nothing there reads a launch option or asks the system to keep the display lit. A lesson is mostly watching and listening, so a student can easily go longer than a short screen timeout without touching the phone.

The base class might already hold a window flag for this, and that still has to be checked. If it does, the new option is harmless but has no visible effect. I therefore want a mechanism that never clears something the base class may have set. That rules out adding and clearing `FLAG_KEEP_SCREEN_ON` on the window, because my clear would also wipe a flag somebody else had put there. `setKeepScreenOn` on a view is separate state that belongs to that view, and the binding's root is a view this class already creates.

The simplest version would be to keep the screen on for as long as the activity is open. I prefer a limit that counts from the last interaction, because a student who puts the phone down and walks off would otherwise leave it lit until the battery runs out. A number of minutes also lets the opener pick something that suits the lesson, such as its full length for a lecture. It serves as the on switch too, so there is no need for a separate boolean that could contradict it.

The value arrives as an int extra, `keep_awake_minutes`, exposed as the public constant `EXTRA_KEEP_AWAKE_MINUTES` so launching code need not repeat the string. I read it in `getViewBinding`, next to where the root view is taken from the binding. `getLayoutInflater` is already used there, so the activity is attached and its intent is available. Reading both in one place also means that a positive duration always comes with a view, and the code that uses the view needs no further check. `initData` stays empty; I have no reason to depend on when the base class calls it.

The timing itself is small. `restartKeepAwake` returns at once when the duration is not positive. Otherwise it cancels the pending `mLetScreenSleep`, sets the root to keep the screen on and posts the runnable again with the full delay. `onResume` and `onUserInteraction` both call it. The platform calls `onUserInteraction` when a touch goes down and for key events, so I need no touch listener on the layers and cannot steal events from them.

Take a launch without the extra. Under the present lines the binding is inflated and returned, and the device timeout applies. Under the new lines `getIntExtra` gives 0, the duration is 0 milliseconds, `restartKeepAwake` returns before touching anything and `onPause` skips its block. The same binding comes back and the same timeout applies. A value of -5 becomes -300000 milliseconds and takes the same early return.

Now take a launch with 45. Today the extra is ignored and the screen dims whenever the device decides. With the new lines the duration is 2700000 milliseconds. The root keeps the screen on from `onResume`, and a touch ten minutes in cancels the pending runnable and posts a new one, so the display is held until 55 minutes after opening. After that the runnable sets the view back to false and the device's own timeout takes over.

Leaving the screen needs care. `onPause` removes the pending runnable and runs it directly, which releases the display immediately and leaves no delayed message holding on to the activity. Coming back goes through `onResume`, which starts a full new period; that seems right, since returning is itself a sign of attention. When the user leaves, the platform may call `onUserInteraction` just before `onPause`, and that order is fine because the pause cancels whatever was just posted.

I use a `Handler` on the main looper rather than posting through the root view, because the first `onResume` runs before that view is attached to its window, and a plain handler behaves the same before and after attachment. `TimeUnit.MINUTES.toMillis` returns a long, so a large int of minutes cannot overflow the way an int multiplication would. An extra stored as a long or a string is not converted: `getIntExtra` falls back to 0 and the option stays off, which is why the constant's comment states the type.

One limit remains. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not restart the period. For a short dialog that hardly matters, and the next touch on the classroom counts again. The header comment should also mention the option, since it would otherwise describe a class that does nothing beyond its factories.

A test should open the activity without the extra, with 0 and with a positive value, and check `getKeepScreenOn` on the root after resume: false, false and true. With a controlled main looper it should show that the value turns false once the minutes pass, that an interaction partway through pushes that moment back by the full period, and that pausing turns it off at once with nothing left pending.

@@ -3,11 +3,15 @@
  * of them each return a fresh layer controller built with this activity, and the remaining ones
  * supply the ClassVM view model and the inflated activity binding. Each controller factory ignores
  * its Context argument and passes the activity itself, so controllers always get an Activity-typed
- * context. initData is overridden to do nothing.
+ * context. initData is overridden to do nothing. The screen can also be launched with
+ * EXTRA_KEEP_AWAKE_MINUTES to hold the display on for a while after the last user interaction.
  */
 package com.garrora.online_new_phone.newclassroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,7 +28,25 @@
 import com.garrora.online_new_phone.newclassroom.vm.ClassVM;
 import com.garrora.xol.newclass.newclassroom.BaseClassActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClassActivity extends BaseClassActivity<OnlineXolscPhoneActivityClassBinding, ClassVM> {
+
+    /**
+     * Optional launch extra (int, minutes): how long the screen stays on after the last touch or
+     * key press. Absent, zero or negative leaves the device's own screen timeout in charge.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes";
+
+    private final Handler mKeepAwakeHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable mLetScreenSleep = new Runnable () {
+        @Override
+        public void run() {
+            mKeepAwakeView.setKeepScreenOn (false);
+        }
+    };
+    private View mKeepAwakeView;
+    private long mKeepAwakeMillis;
 
 
     /**
@@ -33,6 +55,28 @@
     @Override
     protected void initData() {
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        restartKeepAwake ();
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the screen right away and leave no delayed message holding this activity.
+        if (mKeepAwakeMillis > 0) {
+            mKeepAwakeHandler.removeCallbacks (mLetScreenSleep);
+            mLetScreenSleep.run ();
+        }
+        super.onPause ();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction ();
+        restartKeepAwake ();
     }
 
     @Override
@@ -93,7 +137,26 @@
     protected OnlineXolscPhoneActivityClassBinding getViewBinding() {
         // Inflated with no parent; the activity is expected to set the binding's root as its
         // content view.
-        return OnlineXolscPhoneActivityClassBinding.inflate (getLayoutInflater ());
+        OnlineXolscPhoneActivityClassBinding binding =
+                OnlineXolscPhoneActivityClassBinding.inflate (getLayoutInflater ());
+        // Set together, so a positive duration always comes with a view to apply it to.
+        mKeepAwakeView = binding.getRoot ();
+        mKeepAwakeMillis = TimeUnit.MINUTES.toMillis (
+                getIntent ().getIntExtra (EXTRA_KEEP_AWAKE_MINUTES, 0));
+        return binding;
+    }
+
+    /**
+     * Holds the screen on and starts the full waiting period again; does nothing unless the
+     * launch asked for it.
+     */
+    private void restartKeepAwake() {
+        if (mKeepAwakeMillis <= 0) {
+            return;
+        }
+        mKeepAwakeHandler.removeCallbacks (mLetScreenSleep);
+        mKeepAwakeView.setKeepScreenOn (true);
+        mKeepAwakeHandler.postDelayed (mLetScreenSleep, mKeepAwakeMillis);
     }
 
 }
